A reservation that is waiting for the server does not survive a recreation of the summary screen, for instance a rotation. The customer keeps looking at a loading dialog that nothing closes, and the answer is never acted on, although the queue may already be booked. The screen should pick up the running payment check or submission where it was, without sending the request again, and finish as usual. If nothing is running any more, a leftover loading dialog should go away. An attempt must also act only once, and never on an answer left over from an earlier attempt.

Both network steps on this screen follow the same pattern. observeSubmitQueue and observePayment call showLoading, register an observer on the matching LiveData if it has none, and then ask viewModel to fetch. The observer is bound to viewLifecycleOwner, and it is registered nowhere except inside these two methods, which belong to the button flow.

That is where a recreated view loses the reservation. The old observer disappears with the old view. onViewCreated fetches viewModel from ViewModelProvider and gets the same PaymentViewModel back after a rotation, so the request probably keeps running and its answer still lands in the LiveData. But onViewCreated stops there: no observer is attached, so the answer waits until the customer presses the button again, and that press also sends a new request.

The loading dialog makes this worse. It is shown through childFragmentManager, which restores it after a rotation, while the loadingView field of the new fragment instance starts as null. hideLoading only dismisses what loadingView points to, so the restored dialog is out of its reach. Since it is opened with setClickCancelAble(false), the customer probably cannot close it by hand either.

There is a related problem with LiveData itself: a new observer immediately receives the last value. Suppose the payment check succeeds, the submission fails, the phone is rotated and the customer presses the button again. Today observePayment attaches a new observer, which at once gets the old successful payment answer and may chain into observeSubmitQueue. Then fetchPayment returns its own answer and chains a second time. One press can therefore submit twice. Any resume feature that attaches observers has to solve this, or it would make such replays more common.

So the screen needs to know two things across a recreation: which step is waiting, and which value was already in the LiveData when that step began. I name the steps with a small ReserveStep enum holding PAYMENT and SUBMIT, and keep the pending step and the previous answer together in ReserveStepViewModel.

The obvious alternative is onSaveInstanceState, but it outlives the request. After process death the saved state would claim that a submission is pending while PaymentViewModel is brand new and nothing is in flight, so the dialog would stay up forever. Sending the request again in that case is no better, because the first one may already have booked the queue. A ViewModel in the fragment's own store lives exactly as long as PaymentViewModel does, so the pending marker and the request survive together or vanish together. I create it with ViewModelProvider.NewInstanceFactory, since it takes no constructor arguments.

I split each observe method in two. observeSubmitQueue and observePayment keep their names and remain what the button flow calls: they start the step, attach the observer and fetch. attachSubmitObserver and attachPaymentObserver only register the observer, so resuming can use them without a fetch. startStep records the step and the LiveData's current value before anything is attached, because attaching may deliver a value synchronously.

Inside the observers, isAwaited decides whether a value counts. It requires that the pending step matches and that the value is not the same instance as the recorded previous answer. I compare with !== on purpose: a second failure with the same message may be equal to the first one, but it is still a new answer and must be handled. In the example above, the old payment answer is the recorded previousAnswer, so the replay is ignored and only the answer to the new fetchPayment leads to a submission. One press then submits once.

The step ends in hideLoading. Both Detail branches begin with that call, so the dialog and the pending step share one lifetime, and clearing pendingStep there keeps them from drifting apart. When a payment answer goes on to observeSubmitQueue, hideLoading has already cleared PAYMENT before startStep sets SUBMIT, so the order is right. It also means that if two payment requests somehow overlap, the second answer no longer triggers a second submission, because the screen is not waiting for PAYMENT any more.

resumePendingStep runs at the end of onViewCreated, once viewModel and stepViewModel are both set. It first looks up the restored dialog by its tag and puts it back into loadingView, and it calls setClickCancelAble(false) again, because that setting may not be part of what the dialog restores. The tag moves into a LOADING_TAG constant with the same text, so that the lookup and the show call cannot disagree. With a step pending, it calls showLoading and attaches the matching observer.

Take a rotation during a submission. Under the present code, loadingView is null, no observer exists, and a successful ResponseData.Detail has no effect while the dialog stays open. Under the new code, pendingStep is SUBMIT, the restored dialog is back in loadingView, and attachSubmitObserver receives the Detail whether it arrives before or after the new view exists. The observer then closes the dialog and continues with the same handling as always.

Now take process death during the same submission. The fresh ReserveStepViewModel has a null pendingStep, so resumePendingStep calls hideLoading, which dismisses the restored dialog and leaves the summary usable. I do not try to recover the lost answer, since this screen cannot tell whether the booking went through. On an ordinary first opening, the lookup finds no dialog and the same branch does nothing.

Delivery timing stays safe. An observer attached in onViewCreated becomes active only when the view's lifecycle is started, so a waiting answer is handled at the moment LiveData already uses when the app returns from the background. Callers are unaffected: InfoSalonActivity opens this fragment through newInstance with its four arguments and puts it on the back stack, and neither the arguments nor their keys change.

A test should pin down four cases with a controllable data source. Recreating the activity during each step must result in exactly one fetch and one handled answer. Recreating with a failed submission behind it and then pressing the button must produce one submission, not two. A restored dialog with no pending step must be dismissed. Finally, two consecutive failures without any recreation must both be shown, which guards the choice of identity over equality.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -90,6 +91,11 @@
     private var viewModel: PaymentViewModel? = null
     private var factory: PaymentViewModel.Factory? = null
     /**
+     * Remembers the step that still waits for an answer. It sits in the same store as viewModel, so
+     * both survive a recreated view together or are cleared together.
+     */
+    private var stepViewModel: ReserveStepViewModel? = null
+    /**
      * Delegates.notNull throws if this is read before onViewCreated assigns it.
      */
     private var salonApi : ConnectService<SalonApi> by Delegates.notNull()
@@ -163,6 +169,9 @@
         // The view model is scoped to this fragment, so a recreated view gets the same instance
         // while the fragment lives.
         viewModel = ViewModelProvider(this, factory!!).get(PaymentViewModel::class.java)
+        stepViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ReserveStepViewModel::class.java)
+        resumePendingStep()
 
     }
 
@@ -263,14 +272,60 @@
                     loadingView!!.setClickCancelAble(false)
                     loadingView!!.show(
                         childFragmentManager,
-                        "DialogLoadingView"
+                        LOADING_TAG
                     )
                 }
             }
         }
     }
 
+    /**
+     * Marks a step as waiting for its answer and shows the loading dialog. previousAnswer is the
+     * value its LiveData holds before the fetch; a new observer would receive it again.
+     */
+    private fun startStep(step: ReserveStep, previousAnswer: Any?) {
+        stepViewModel?.pendingStep = step
+        stepViewModel?.previousAnswer = previousAnswer
+        showLoading()
+    }
+
+    /**
+     * True when the screen waits for this step and the answer is not left over from an earlier
+     * attempt. Compares by identity, because two failures in a row may well be equal.
+     */
+    private fun isAwaited(step: ReserveStep, answer: Any): Boolean {
+        val steps = stepViewModel ?: return false
+        return steps.pendingStep == step && answer !== steps.previousAnswer
+    }
+
+    /**
+     * Picks up a step that was waiting when the previous view went away. It only attaches the
+     * observer again and never fetches, so the request is not sent twice.
+     */
+    private fun resumePendingStep() {
+        // A recreated fragment gets its old dialog back from childFragmentManager, but not the
+        // reference to it.
+        if (loadingView == null) {
+            loadingView = childFragmentManager.findFragmentByTag(LOADING_TAG) as? DialogLoadingView
+            loadingView?.setClickCancelAble(false)
+        }
+        when (stepViewModel?.pendingStep) {
+            ReserveStep.PAYMENT -> {
+                showLoading()
+                attachPaymentObserver()
+            }
+            ReserveStep.SUBMIT -> {
+                showLoading()
+                attachSubmitObserver()
+            }
+            // Nothing is running, so a restored dialog would never be closed.
+            null -> hideLoading()
+        }
+    }
+
     private fun hideLoading() {
+        // The dialog is up exactly as long as a step is waiting, so both end here.
+        stepViewModel?.pendingStep = null
         if (activity != null) {
             activity!!.runOnUiThread {
                 if (loadingView != null) {
@@ -289,12 +344,19 @@
 
 
     private fun observeSubmitQueue(){
-        showLoading()
+        // The step is recorded first, because attaching an observer may deliver the old value at
+        // once. Each call triggers a fresh fetch.
+        startStep(ReserveStep.SUBMIT, viewModel?.submitQueue?.value)
+        attachSubmitObserver()
+        viewModel?.fetchSubmitQueue(requestSubmitQueue!!)
+    }
+
+    private fun attachSubmitObserver() {
         // An observer is registered only when none exists. It is bound to viewLifecycleOwner, so
         // repeat presses reuse it, and after the view is recreated the old one is gone and a new
-        // one is added. Each call still triggers a fresh fetch.
+        // one is added.
         if (viewModel?.submitQueue?.hasObservers() != true) viewModel?.submitQueue?.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
+            if (it != null && isAwaited(ReserveStep.SUBMIT, it)) {
                 when (it) {
                     is ResponseData.Detail -> {
                         hideLoading()
@@ -335,15 +397,20 @@
                 }
             }
         })
-        viewModel?.fetchSubmitQueue(requestSubmitQueue!!)
     }
 
     private fun observePayment() {
-        showLoading()
-        // Uses the same once-only registration as observeSubmitQueue. This observer may chain into
-        // observeSubmitQueue, which shows its own loading dialog after this one is hidden.
+        startStep(ReserveStep.PAYMENT, viewModel?.payment?.value)
+        attachPaymentObserver()
+        // The lookup is keyed only by the board token from the request.
+        viewModel?.fetchPayment(RequestReqPaymentList(requestSubmitQueue!!.board_token))
+    }
+
+    private fun attachPaymentObserver() {
+        // Uses the same once-only registration as attachSubmitObserver. This observer may chain
+        // into observeSubmitQueue, which shows its own loading dialog after this one is hidden.
         if (viewModel?.payment?.hasObservers() != true) viewModel?.payment?.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
+            if (it != null && isAwaited(ReserveStep.PAYMENT, it)) {
                 when (it) {
                     is ResponseData.Detail -> {
                         hideLoading()
@@ -386,8 +453,6 @@
                 }
             }
         })
-        // The lookup is keyed only by the board token from the request.
-        viewModel?.fetchPayment(RequestReqPaymentList(requestSubmitQueue!!.board_token))
     }
 
     /**
@@ -404,7 +469,29 @@
         binding.recyclerServiceDetail.adapter = adapter
     }
 
+    /**
+     * The requests this screen can be waiting for.
+     */
+    enum class ReserveStep { PAYMENT, SUBMIT }
+
+    /**
+     * Keeps the waiting step across a recreated view. It must stay public with an empty
+     * constructor, because NewInstanceFactory creates it by reflection.
+     */
+    class ReserveStepViewModel : ViewModel() {
+        /**
+         * Null while no request is running.
+         */
+        var pendingStep: ReserveStep? = null
+        /**
+         * Value the step's LiveData held before the running request was sent.
+         */
+        var previousAnswer: Any? = null
+    }
+
     companion object {
+        private const val LOADING_TAG = "DialogLoadingView"
+
         /**
          * Builds the fragment with all four objects as Serializable arguments under the keys
          * onCreate reads; every argument is required.
